The audio focus helper always asks the system for long-term focus on the music stream. That suits playing whole tracks, but anything brief, such as a preview clip, tells other players that they have lost focus for good, so they have no reason to resume afterwards. Code that creates a helper should be able to say that its sound is short, and whether others may keep playing quietly meanwhile. Any kind of focus other than long-term, transient or transient with ducking should be refused when the helper is created. Existing callers must keep asking for long-term focus.

The request in requestFocus passes three things to AudioManager: this object as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The last one is a literal in the call, so every helper makes the same claim, namely that it wants focus for an unknown and probably long time. Nothing in the fields or the constructor lets the creating code say otherwise; the constructor takes only a context and a focusable.

That claim matters to other apps more than to this one. When a player gets AUDIOFOCUS_GAIN, the platform tells the previous holder that it has lost focus permanently, and a well-behaved player stops and stays stopped. With a transient gain, the previous holder hears of a temporary loss and can resume once focus is abandoned. With the may-duck form, it can simply lower its volume. For a clip of a few seconds, the present request is the wrong one of the three, and the caller has no way to correct it.

I want the choice made at construction and kept in a final field beside mAM and mFocusable. A requestFocus variant taking an argument is the obvious alternative, but requestFocus carries @Override with no parameters, so code that holds the helper through AudioFocusHelperInterface would not reach the variant without that interface growing too. A setter would work, but it raises the question of what happens when the value changes while focus is already held. A helper with one fixed kind of request avoids that, and a short clip can have its own helper with its own listener.

PlaybackService creates its helper with an application context and a focusable, so the two-argument constructor has to stay and mean the same. It can delegate to the new one with AUDIOFOCUS_GAIN. For that caller the arguments reaching requestAudioFocus are the same before and after: the helper itself, STREAM_MUSIC, and a hint of 1, which is the value of AUDIOFOCUS_GAIN.

For the new case, take a helper built for a preview with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. Today there is no constructor that accepts it, and the request goes out with 1 regardless. With the field in place, requestFocus sends 3, and the return value is still true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. I keep the caller using the platform's own constants instead of inventing an enum or a boolean, because there are three useful answers and the class is already written in terms of AudioManager.

A plain int invites mistakes, since the loss constants live in the same class and look alike. Someone passing AUDIOFOCUS_LOSS, which is -1, would otherwise find out only when focus is requested, far from the mistake. So the constructor checks the hint first and throws IllegalArgumentException with the value in the message. The long-term, transient and may-duck gains pass. I leave out the exclusive transient gain: it is meant for things like recording, it arrived in a later platform version than the other three, and a music helper has little use for it.

The stream stays fixed at STREAM_MUSIC. Short clips from a music app still belong on that stream, and making it selectable would widen the option without serving this need. abandonFocus needs no change either, because it identifies the request by the listener instance and not by the kind of gain. The comment in requestFocus that promises long-term focus does become false, so it has to speak of the chosen hint, and the class description should mention the choice.

A test with a mocked AudioManager should pin down that the two-argument constructor still requests with AUDIOFOCUS_GAIN, that each of the two transient hints reaches requestAudioFocus unchanged, and that -1 and 0 are refused at construction. On a device, it is still worth checking that a helper with a transient hint which is itself interrupted hears of the regained focus as it should.

@@ -6,13 +6,35 @@
 
 /**
  * Relays system audio focus changes to a MusicFocusable and exposes request and abandon through
- * AudioFocusHelperInterface.
+ * AudioFocusHelperInterface. The kind of focus to ask for is chosen when the helper is created:
+ * long-term for whole tracks, or transient for short sounds after which other players may resume.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener, AudioFocusHelperInterface {
     public final AudioManager mAM;
     public final MusicFocusable mFocusable; // will be notified of audio focus changes
+    public final int mDurationHint; // kind of focus gain that requestFocus asks for
 
+    /**
+     * Creates a helper that asks for long-term focus, as suits playing whole tracks.
+     */
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
+        this(ctx, focusable, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Creates a helper that asks for the given kind of focus.
+     *
+     * @param durationHint AudioManager.AUDIOFOCUS_GAIN for long-term playback,
+     *                     AUDIOFOCUS_GAIN_TRANSIENT for a short sound, or
+     *                     AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short sound during which other
+     *                     players may go on at a lower volume
+     * @throws IllegalArgumentException if durationHint is any other value
+     */
+    public AudioFocusHelper(Context ctx, MusicFocusable focusable, int durationHint) {
+        if (!isSupportedDurationHint(durationHint)) {
+            throw new IllegalArgumentException("Unsupported audio focus duration hint: " + durationHint);
+        }
+        mDurationHint = durationHint;
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         mFocusable = focusable;
     }
@@ -22,10 +44,10 @@
      */
     @Override
     public boolean requestFocus() {
-        // Asks for long-term focus on the music stream with this object as listener. Any result
-        // other than granted reports false.
+        // Asks for the chosen kind of focus on the music stream with this object as listener. Any
+        // result other than granted reports false.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                AudioManager.STREAM_MUSIC, mDurationHint);
     }
 
     /**
@@ -36,6 +58,20 @@
         // Must pass the same listener instance that requestFocus used, or the system cannot match
         // it to that request.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+    }
+
+    /**
+     * Returns whether the value is a kind of focus gain that this helper can ask for.
+     */
+    private static boolean isSupportedDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
